An article carries its title, abstract and content in Chinese and English, but it can only hand out one side at a time. When the side matching the reader's language is null or blank, the reader gets an empty heading or shares an empty title, even though the other language has the text. An article should be able to supply each of the three texts in the reader's language, use the other language when that side has nothing to show, and say which language the text is in. The existing getters, setters and mapped properties must keep working as they do.

Article keeps three texts in two languages: abstract, content and title each have a Cn field and an En field, and the getters only return their own field. Nothing in the class connects the two halves of a pair. The header comment says as much: no method does more than read or assign its field. So the class holds everything needed to answer "what title should this reader see", but it cannot give that answer.

The choice is therefore made outside. The row adapter asks whether the app is in Chinese and takes titleCn or titleEn, and the same for the abstract; the share action does it once more with getTitleCn and getTitleEn. Both look at the language setting only, never at whether the chosen side has any text, so a missing translation goes straight to the screen or into the shared message.

The cause is that "which language does the reader want" and "which language does this article have" are separate questions, and only the first is asked. The second can be answered from the fields alone, so it belongs here. The first depends on the app's settings and a Context, which a plain record should not touch. I keep that boundary: the caller states a preference and the article resolves it.

For the preference I want a small nested enum, Language, with CN and EN named after the field suffixes. A bare boolean would do for input, but I also want to report which language was found, and a boolean there reads badly and has no natural "neither". Callers already hold a yes-or-no answer about Chinese, so Language.of(boolean) turns that into the enum, and other() gives the opposite side.

Each pair then gets two methods: titleIn, abstractIn and contentIn return the text, while titleLanguage, abstractLanguage and contentLanguage return the language that text is in. The second kind matters because a silent fallback can confuse a reader; a screen may want to mark a Chinese title shown to an English reader. Both kinds go through one private method, languageWithText, so the text and the reported language cannot disagree.

I considered putting the fallback into the existing getters, so that getTitleEn would return the Chinese title when English is missing. That would repair every caller at once, but it would make the getter untruthful: a caller could no longer tell that the English side is empty, and any tool that writes the object out through its getters would store Chinese text under the English name. The raw getters should keep returning exactly what was set.

Filling the gaps in the setters is worse still. The result would depend on the order in which the two sides arrive, and a mapper that assigns fields directly would skip the logic altogether. Resolving at read time has neither problem, and it follows later changes to either field without any bookkeeping.

The class sits in a response package, so its instances are probably filled by a JSON mapper, and I do not want the mapped shape to move. A nested enum type adds no instance field, which covers mappers that work on fields. The new method names start with neither get, is nor set, and each takes an argument, so a bean-style mapper finds no extra property either. I would still check which mapper is in use, but this design should hold for both kinds.

What counts as missing needs care. Null is the obvious case, and an empty string is just as likely from a server. A string made only of spaces is equally useless in a heading. String.trim is not enough here, because it strips only characters up to U+0020 and leaves the ideographic space U+3000, which is a natural filler in Chinese text. I therefore scan the characters with Character.isWhitespace and Character.isSpaceChar; the first covers tabs, line breaks and U+3000, the second also covers the no-break space.

Take an article whose titleCn is "你好" and whose titleEn is null, read in English. Today the caller takes getTitleEn and gets null, so there is no title to show. With the new methods, titleIn(Language.EN) finds no text on the English side, turns to CN and returns "你好", and titleLanguage(Language.EN) returns CN. A Chinese reader gets "你好" either way, with CN reported.

Now take abstractCn holding a single U+3000 and abstractEn holding "Weekly notes", read in Chinese. Today getAbstractCn returns the lone space and the row looks empty. Afterwards abstractIn(Language.CN) returns "Weekly notes" and abstractLanguage(Language.CN) returns EN. If abstractEn were null as well, abstractIn would return the U+3000 string unchanged and abstractLanguage would return null.

That last case is deliberate. When neither side has text, I return the preferred field as it stands instead of inventing an empty string, so a caller that moves over gets the same value the raw getter gives it today. A null preference is a programming error; resolving the fallback language first makes it fail with a NullPointerException every time, rather than only when the English side happens to be blank.

Two limits deserve a comment in the class. The pairs are resolved separately, so an article with a Chinese title and only an English abstract shows both languages in one row. I prefer that to dropping a title that exists in the reader's language because its abstract does not. Also, the check looks at characters only, so content made of nothing but markup still counts as text; parsing it would be too much for a record class. The header comment has to change as well, since its claim that every method only reads or assigns a field stops being true.

Tests should pin both directions of the fallback for each of the three pairs, since a swapped Cn and En argument is the likeliest slip. They should cover null, empty, ordinary spaces, U+3000 and U+00A0 as missing, and check that both sides being present always yields the preferred one. They should also assert the neither-side case, with the raw preferred value from the text method and null from the language method, and that getTitleEn still returns null after titleIn has fallen back. Moving the row and the share action over to these methods is a separate small step, and until then they keep getting what they get now.

@@ -1,15 +1,46 @@
 /*
- * Holds one article record as plain fields with a getter and setter for each, and no method does
- * more than read or assign its field. The Cn and En fields come in matched pairs for abstract,
- * content and title. The boxed fields (Long, Integer, Boolean) start as null, while likeNum and
- * readNum are primitive int and start at 0.
+ * Holds one article record as plain fields with a getter and setter for each, which only read or
+ * assign their field. The Cn and En fields come in matched pairs for abstract, content and title.
+ * abstractIn, contentIn and titleIn choose a side of the pair for the reader's language, and
+ * abstractLanguage, contentLanguage and titleLanguage tell which side has been chosen. The boxed
+ * fields (Long, Integer, Boolean) start as null, while likeNum and readNum are primitive int and
+ * start at 0.
  */
 package com.mivevan.juancash.bean.resp.articles;
 
 public class Article {
+    /**
+     * The languages an article carries text in, named after the Cn and En field suffixes.
+     */
+    public enum Language {
+        CN,
+        EN;
+
+        /**
+         * Turns the answer to "is the reader's language Chinese" into a language.
+         */
+        public static Language of(boolean isZh) {
+            return isZh ? CN : EN;
+        }
+
+        /**
+         * The language to fall back on when this one has no text.
+         */
+        public Language other() {
+            return this == CN ? EN : CN;
+        }
+    }
+
+    /**
+     * Either side of a Cn/En pair can be null or blank, as the setters check nothing. The raw
+     * getters return such a side as it is; abstractIn falls back to the other one.
+     */
     private String abstractCn;
     private String abstractEn;
     private String author;
+    /**
+     * contentIn looks at characters only, so content made of nothing but markup counts as text.
+     */
     private String contentCn;
     private String contentEn;
     private String coverLogo;
@@ -34,6 +65,10 @@
     private Integer sort;
     private Integer status;
     private String timeDesc;
+    /**
+     * Title and abstract are resolved separately, so titleIn and abstractIn can answer in
+     * different languages for the same article.
+     */
     private String titleCn;
     private String titleEn;
     /**
@@ -50,6 +85,21 @@
         return abstractEn;
     }
 
+    /**
+     * Abstract in the preferred language, or in the other one when the preferred side is null or
+     * blank. With text on neither side, the preferred side is returned as it is, possibly null.
+     */
+    public String abstractIn(Language preferred) {
+        return pick(preferred, abstractCn, abstractEn);
+    }
+
+    /**
+     * Language that abstractIn answers in, or null when neither side has text.
+     */
+    public Language abstractLanguage(Language preferred) {
+        return languageWithText(preferred, abstractCn, abstractEn);
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -62,6 +112,20 @@
         return contentEn;
     }
 
+    /**
+     * Content in the preferred language, with the same fallback as abstractIn.
+     */
+    public String contentIn(Language preferred) {
+        return pick(preferred, contentCn, contentEn);
+    }
+
+    /**
+     * Language that contentIn answers in, or null when neither side has text.
+     */
+    public Language contentLanguage(Language preferred) {
+        return languageWithText(preferred, contentCn, contentEn);
+    }
+
     public String getCoverLogo() {
         return coverLogo;
     }
@@ -117,6 +181,20 @@
         return titleEn;
     }
 
+    /**
+     * Title in the preferred language, with the same fallback as abstractIn.
+     */
+    public String titleIn(Language preferred) {
+        return pick(preferred, titleCn, titleEn);
+    }
+
+    /**
+     * Language that titleIn answers in, or null when neither side has text.
+     */
+    public Language titleLanguage(Language preferred) {
+        return languageWithText(preferred, titleCn, titleEn);
+    }
+
     public String getTypeId() {
         return typeId;
     }
@@ -204,4 +282,41 @@
     public void setUserNum(Integer userNum) {
         this.userNum = userNum;
     }
+
+    private static String pick(Language preferred, String cn, String en) {
+        Language found = languageWithText(preferred, cn, en);
+        return textOf(found != null ? found : preferred, cn, en);
+    }
+
+    /**
+     * The preferred language if its side has text, else the other one if that has, else null.
+     */
+    private static Language languageWithText(Language preferred, String cn, String en) {
+        Language fallback = preferred.other();
+        if (hasText(textOf(preferred, cn, en))) {
+            return preferred;
+        }
+        return hasText(textOf(fallback, cn, en)) ? fallback : null;
+    }
+
+    private static String textOf(Language language, String cn, String en) {
+        return language == Language.CN ? cn : en;
+    }
+
+    /**
+     * Checks each character instead of using trim(), which would leave the ideographic space
+     * U+3000 and the no-break space in place and take them for text.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
